The menu tests spell out the same steps over and over: opening a category and waiting for a dish, tapping a dish's outlined heart, letting the favourites batch time pass, and checking that the heart is filled. The copies have drifted, so their waits carry labels such as "drinks", "lemonade" and "pizzas" that do not say which dish is awaited in which category. Each of these steps should be described once and read the same in every test. A wait that fails should name both the dish and the category. What the tests tap, wait for and check must not change.

The same handful of steps keeps turning up in these tests. Opening a category is always a clickText on its name followed by a waitFor that looks for one dish in texts(). It is written out for Drinks in both batch tests, for the popular category in the test without categories, for whatever category openModifiers is given, and for Pizza in the group limit test. That makes five copies of one idea, and a reader has to compare them to see that they are the same.

The copies have also drifted in the one part that matters when something breaks. The label given to waitFor is "drinks" in two places, "lemonade" in another, "pizzas" in a fourth and the bare category in openModifiers. Every one of these waits checks for a dish, but no label says which dish was expected in which category. With a single place for the step, the label can be built from both values.

The heart has the same problem. The outlined glyph is written as an escape in three tests and the filled one in two, so a reader must know that \u2661 is the outline and \u2665 the filled shape. Only the first test has a comment that explains the tap. The check for a filled heart is a dense line that finds a FoodItemView, forces it non-null and looks for the glyph in its texts through a let. I want the tests to say what they mean and each glyph to appear in one place.

The third repetition is time. Three calls idle the main looper for sixteen seconds, and only the first carries the remark that the batch goes out after 15 s. In the late load test the number stands unexplained, once during the load and once after it. Giving that wait a name keeps the margin over the fifteen seconds and its reason together. If the batch delay ever changes, there is one number to adjust.

So I add four small private helpers at the top of the class. openCategoryWith taps a category and waits for a dish. tapHeart builds on it and taps the outline. passBatchTime idles the looper, and assertHeartFilled finds the card and checks its glyph. They are private functions introduced by a short comment, like openModifiers. I keep openCategoryWith separate from tapHeart because openModifiers and the Pizza step need the category without any heart.

I considered one larger helper that would sign in, start the app, tap the heart and wait for the server, and decided against it. The late load test has to replace the io scheduler between the tap and the batch time, and the test without categories does not wait for a stored favourite at all. A helper with switches for those differences would hide the order of events, which is exactly what the late load test is about. The poll for "[5]" at the server therefore stays as a plain line in both batch tests, since it depends on each test's own session and already reads clearly.

Take the first test. At present it calls clickText("Drinks") and waits under the label "drinks" until "Lemonade" is in texts(). Afterwards tapHeart("Drinks", "Lemonade") makes the same tap and the same check, but the label is "Lemonade in Drinks". It then calls clickInDish with "Lemonade" and the outlined glyph, as today. For the pizza step the label goes from "pizzas" to "Margherita in Pizza", while the condition is still that "Margherita" is in texts(). In openModifiers, a call for the Philadelphia roll in Rolls now waits under "Philadelphia roll in Rolls" instead of "Rolls".

The heart check changes slightly in how it fails, not in when. If no card contains "Lemonade", the forced non-null raises a bare null pointer error today. With checkNotNull the test still fails, but the message is "no card of Lemonade". If the card is there without the filled glyph, assertTrue fails as before and now says that the heart of Lemonade is not filled. A card with the glyph passes in both versions.

Order is the point to be careful about in the late load test. The first idle has to happen while the io tasks are queued, and the second only after the queue has been drained. Both become passBatchTime() in exactly the same positions, and each still idles for sixteen seconds. The remark about the batch's time coming during the load stays beside the first call, because it explains the position and not the duration.

No new test is needed, since the existing ones are what use the helpers, and every condition they check is kept. The favourites category waits, the server poll and the wait for the progress view to go are untouched. The helpers call only functions that these tests already use, so no import has to change. The one thing still to check is that the base class has no member with one of the four new names, which is why I pick fairly specific ones.

@@ -40,6 +40,29 @@
 // favourite at the backend stand-in; the modifiers screen of a dish puts the configured dish in the basket.
 class DishJobsTest : JobTest() {
 
+    // A category of the menu in front, opened by its name; done once the given dish of it is shown
+    private fun openCategoryWith(category: String, dish: String) {
+        clickText(category)
+        waitFor("$dish in $category") { dish in texts() }
+    }
+
+    // Opens the dish's category and taps the outlined heart inside the dish's card
+    private fun tapHeart(category: String, dish: String) {
+        openCategoryWith(category, dish)
+        clickInDish(dish, "\u2661")
+    }
+
+    // Runs the main looper for longer than the 15 s after which the batch of favourites goes out
+    private fun passBatchTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+    }
+
+    // The heart inside the dish's card is the filled one
+    private fun assertHeartFilled(dish: String) {
+        val card = checkNotNull(find(FoodItemView::class.java) { dish in texts(it) }) { "no card of $dish" }
+        assertTrue("the heart of $dish is not filled", "\u2665" in texts(card))
+    }
+
     @Test
     fun theHeartOfADishStoresItAsAFavourite() {
         storeAtyrauCentre()
@@ -47,17 +70,14 @@
         // favourites.
         val session = signIn(name = "Dana")
         startApp()
-        clickText("Drinks")
-        waitFor("drinks") { "Lemonade" in texts() }
-        // Taps the outlined heart inside the Lemonade card.
-        clickInDish("Lemonade", "\u2661")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)) // the batch goes out after 15 s
+        tapHeart("Drinks", "Lemonade")
+        passBatchTime()
         // Polls the server until its favourites hold exactly one id, the one sent for the
         // lemonade.
         waitFor("favourite stored") { post("favorites", "{}", session)["data"].toString() == "[5]" }
         // The app then shows a favourites category, and the card's heart turns filled.
         waitFor("favourites category") { activity.getString(R.string.menu_category_favorites) in texts() }
-        assertTrue(find(FoodItemView::class.java) { "Lemonade" in texts(it) }!!.let { "\u2665" in texts(it) })
+        assertHeartFilled("Lemonade")
     }
 
     @Test
@@ -65,25 +85,23 @@
         storeAtyrauCentre()
         val session = signIn("7011234501", "Dana")
         startApp()
-        clickText("Drinks")
-        waitFor("drinks") { "Lemonade" in texts() }
-        clickInDish("Lemonade", "\u2661")
+        tapHeart("Drinks", "Lemonade")
         val ioTasks = ArrayDeque<Runnable>()
         // From here every io task is queued instead of run, so the load started next cannot answer
         // yet.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { ioTasks.addLast(it) } }
         (activity.currentFragment() as MenuFragment).favoriteRepository.syncNow() // a load, its answer still out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)) // the batch's time comes during the load
+        passBatchTime() // the batch's time comes during the load
         // Reset first, so any work the queued tasks schedule runs on the real io scheduler instead
         // of returning to this queue.
         RxJavaPlugins.reset()
         // The held load now answers, after the batch's time has already passed.
         while (ioTasks.isNotEmpty()) ioTasks.removeFirst().run()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        passBatchTime()
         waitFor("favourite stored") { post("favorites", "{}", session)["data"].toString() == "[5]" }
         // The heart still reaches the server and stays filled: the late load's answer does not
         // undo it.
-        assertTrue(find(FoodItemView::class.java) { "Lemonade" in texts(it) }!!.let { "\u2665" in texts(it) })
+        assertHeartFilled("Lemonade")
     }
 
     @Test
@@ -101,9 +119,7 @@
             // Waits for the popular category and for the progress view to be gone, so the menu has
             // finished loading.
             waitFor("popular dishes") { popular in texts() && find(View::class.java) { it.id == R.id.menuProgress } == null }
-            clickText(popular)
-            waitFor("lemonade") { "Lemonade" in texts() }
-            clickInDish("Lemonade", "\u2661")
+            tapHeart(popular, "Lemonade")
             waitFor("favourites category") { string(R.string.menu_category_favorites) in texts() }
         } finally {
             // Puts the categories back whatever happened, because the seed is shared with later
@@ -150,8 +166,7 @@
         // that button opens the modifiers screen.
         storeAtyrauCentre()
         startApp()
-        clickText(category)
-        waitFor(category) { dish in texts() }
+        openCategoryWith(category, dish)
         clickInDish(dish, string(R.string.menu_add))
         waitFor("modifiers of $dish") { activity.currentFragment() is ModifiersFragment }
     }
@@ -204,8 +219,7 @@
         activity.onBackPressed()
         waitFor("back in the menu") { activity.currentFragment() is MenuFragment }
 
-        clickText("Pizza")
-        waitFor("pizzas") { "Margherita" in texts() }
+        openCategoryWith("Pizza", "Margherita")
         // Tapping the dish's name also opens its modifiers.
         clickText("Margherita")
         waitFor("modifiers of Margherita") { activity.currentFragment() is ModifiersFragment && "Bacon" in texts() }
